A page of the icon grid always claims a full set of cells, so a last page with only a few entries ends in leftover cells that are never filled in. A screen using this grid should be able to ask for a page to end at its last real entry, and to switch that at any time. Screens that do not ask must keep the cell count they get today.

Today getCount returns itemSize and nothing else. Its comment admits the consequence: even on a last page with fewer entries the full number of cells is reported, and getView leaves the extra ones unbound. The adapter holds the shared list, the page number and the page size, so it has what it needs to know where the page really ends. It simply never uses that when it reports its count, and a caller has no way to ask for it short of working out the right itemSize itself.

I want this as an opt-in switch on the adapter rather than a new rule for everyone. Two data views build this adapter: GridIconDataView passes a value called curSize as the item count, and IconNagatorScrollDataView passes iconCount. The first is probably already fitted to the page, while the second may well rely on a constant count to keep pages equally tall. Trimming unconditionally could make a short last page lose a row, and with it height, on a screen that never asked for that. So the flag starts out false and the plain return of itemSize stays as the path taken by default. A setter also suits this better than another constructor argument, because the constructor call in both callers stays as it is and the choice can be changed later.

The count with the switch on is the number of entries from curIndex times pageSize to the end of mDatas, capped at itemSize. The offset has to use pageSize, because itemSize may be smaller on a short page and would then point at the wrong start. Take 19 entries with pageSize and itemSize both 8. Page 2 reports 8 cells today, five of them with no entry behind them; trimmed, it reports 19 - 16 = 3. Page 1 has 11 entries left from its start, so the cap keeps it at 8 in either mode.

A page that starts beyond the list needs care. Page 3 in the same example gives 19 - 24 = -5, and a negative count is not something an adapter should hand to its grid, so I clamp the remainder at zero. When the caller already passes an itemSize of 3 for page 2, the smaller of 3 and 3 is still 3, so turning the option on there does no harm. The setter has to call notifyDataSetChanged, since an attached grid would otherwise go on working with the old count; if the value does not change, it returns early and spares the grid a pointless refresh.

A test should pin down that the count is 8 on page 2 of the 19-entry list by default, 3 once trimming is on and 8 again after it is switched off. It should also cover a full page, a page past the end giving 0, and an observer that is notified only when the setting really changes. The comment in getCount says the full count is always reported, which stops being true, so it has to describe the default instead.

@@ -35,6 +35,11 @@
     private int curIndex;
     private int pageSize;
     private int itemSize;
+    /**
+     * When true, the page ends at its last real entry instead of always reporting itemSize cells.
+     * Off by default, so that all pages keep the same number of cells.
+     */
+    private boolean trimLastPage = false;
 
     /**
      * 45dp is converted to pixels once in the constructor for the current screen density and then
@@ -54,9 +59,29 @@
 
     @Override
     public int getCount() {
-        // Always reports itemSize cells, even on a last page with fewer entries; getView leaves
-        // those extra cells unbound.
+        if (trimLastPage) {
+            // Entries left from the start of this page, e.g. 19 entries with pageSize 8 leave 3
+            // on page 2. A page that starts past the list end has none.
+            int remaining = Math.max(0, mDatas.size() - curIndex * pageSize);
+            return Math.min(itemSize, remaining);
+        }
+        // By default reports itemSize cells, even on a last page with fewer entries; getView
+        // leaves those extra cells unbound.
         return itemSize;
+    }
+
+    /**
+     * Chooses whether a short page ends at its last real entry. A grid that wraps its content may
+     * get fewer rows on such a page.
+     *
+     * @param trimLastPage true to drop the cells without an entry, false to always report itemSize
+     */
+    public void setTrimLastPage(boolean trimLastPage) {
+        if (this.trimLastPage == trimLastPage) {
+            return;
+        }
+        this.trimLastPage = trimLastPage;
+        notifyDataSetChanged();
     }
 
     @Override
